When an amount field is cleared through AmountClearedReference, the view model starts a Job, but the code that wired up the callback never gets hold of it. A screen therefore cannot wait for the clearing to finish or cancel it when the input goes away.

Let whoever creates the reference optionally ask to be given the Job started by each successful invocation. Creating it with only the bound receiver must keep working as today, from Kotlin and Java alike, and invoking it must still return Unit whether or not the Job was asked for.

AmountClearedReference turns the view model's onAmountCleared into a plain one-argument function. The string it passes to BoundFunctionReference declares a method that returns a kotlinx.coroutines.Job, and call does cast the dispatcher's result to Job. But call has no return type, so the Job ends there, and invoke has only Unit to give back. The information exists for a moment inside a private method and is then lost.

That matters because clearing an amount is asynchronous work. The owner of the input may want to disable a button until the Job completes, or cancel the Job when the input goes away. Today it would have to ask the view model through some other route, although this adapter has just held exactly the right object.

The most direct idea is to return the Job from invoke, since the declared result is Any?. I reject it because invoke returns Unit today, and code that takes this object as a callback probably expects Unit. Another option is a readable property holding the latest Job. That makes the adapter stateful, and with two quick clears the second Job would overwrite the first before anyone read it. An optional observer passed at construction receives every Job and leaves the function's own contract alone.

So the constructor gains a second parameter, onJobStarted, of type ((Job) -> Unit)? with a default of null. Kotlin code that passes only boundReceiver compiles as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled. The arguments passed to BoundFunctionReference stay as they are. call now returns the Job, and invoke keeps it in a local until the end.

Where the observer runs deserves some care, because call advances branchState and invoke advances both branchState and branchSeed, and an observer may throw or may invoke the same reference again. I call it as the last step before return unit, when both counters have been updated for this invocation. Take branchSeed equal to 1 when call reaches its last step: lastStep is 76, so branchState becomes 76, and back in invoke nextStep is 189 and branchSeed becomes 61. The observer therefore starts from settled counters, and an exception from it cannot leave them half advanced. The cost is that the branch just above, which throws NullPointerException, fails without reporting the Job. I accept that, because the parameter is documented as firing just before invoke returns.

Two inputs show the effect. With a valid CurrencyInputEntity, the present code returns Unit and the Job is dropped. Under the new code a reference built with only the receiver does the same, while one built with an observer that adds to a list returns Unit and leaves one Job in that list. With the string "abc", the cast of p1 throws ClassCastException both before and after, and the observer is never reached because the cast comes before call. A null argument passes the nullable cast, and call then probably rejects it in its own parameter check, so no Job is reported there either.

The observer runs synchronously on the caller's thread, and the Job may already be complete by the time it arrives. Job handles that case well, since invokeOnCompletion on a finished Job fires immediately, so the comment on the class only has to mention it. One point still has to be checked: the equality inherited from BoundFunctionReference probably compares the receiver and the signature but not the observer, so two references that differ only in onJobStarted may count as equal. That matters if some UI layer skips updates for equal callbacks.

A test should pin down that the one-argument constructor still works and returns Unit, that an observer gets the same Job instance the view model returned, and that two invocations deliver two Jobs in order. It should also check that an argument of the wrong type throws without calling the observer, and that an exception thrown by the observer reaches the caller of invoke and does not stop the next invocation from succeeding.

@@ -8,13 +8,28 @@
 
 import kotlinx.coroutines.Job
 
-internal class AmountClearedReference(boundReceiver: Any?) : BoundFunctionReference(
+/**
+ * Calls onAmountCleared on [boundReceiver] for every entity passed to [invoke].
+ *
+ * [onJobStarted] is optional. When it is set, it receives the Job that the view model started for
+ * the cleared amount, so that the owner of the input can wait for that Job or cancel it. It runs
+ * synchronously on the thread that calls [invoke], once per successful invocation and just before
+ * [invoke] returns. The Job may already be complete by then.
+ *
+ * An exception from [onJobStarted] reaches the caller of [invoke]. The result of [invoke] is Unit
+ * whether or not an observer is set. Without an observer the Job is not handed to anyone.
+ */
+internal class AmountClearedReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val onJobStarted: ((Job) -> Unit)? = null
+) : BoundFunctionReference(
     1, boundReceiver, PaymentOptionsViewModel::class.java, "onAmountCleared",
     "onAmountCleared(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/currencyedittext/UiEntityOfCurrencyEditText;)Lkotlinx/coroutines/Job;",
     8
 ), Function1<Any?, Any?> {
 
-    private fun call(entity: CurrencyInputEntity<*>?) {
+    // Returns the Job that the dispatcher hands back, so that invoke can pass it to the observer.
+    private fun call(entity: CurrencyInputEntity<*>?): Job {
         val zero = 2 % 2
         val seed = branchSeed
         // (seed and 0x4d) + (seed or 0x4d) always equals seed + 0x4d, so the initial branchSeed of
@@ -41,6 +56,7 @@
         val lastStep = branchSeed + 75
         branchState = lastStep % 128
         val lastParity = lastStep % 2
+        return job
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -48,7 +64,7 @@
         val step = branchSeed + 35
         branchState = step % 128
         val parity = step % 2
-        call(p1 as CurrencyInputEntity<*>?)
+        val job = call(p1 as CurrencyInputEntity<*>?)
         val unit = Unit
         val nextStep = branchState + 113
         branchSeed = nextStep % 128
@@ -58,6 +74,10 @@
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
+        // The observer runs last, after both counters have advanced for this invocation, so an
+        // observer that throws or calls invoke again cannot leave them half updated. The branch
+        // above throws without reporting the Job.
+        onJobStarted?.invoke(job)
         return unit
     }
 
